The binder builds its two phone sections, activate and bind, from nearly identical blocks of lookups. Each block finds a button, the lock image and the message text inside its container, reports the first missing one, and wraps them into a section. A shared child-ID variable carries across both blocks. Whether the bind section's ivLock failure names the right view depends on that variable keeping a value assigned back in the activate section. I want one place that defines how a phone section is bound. The lookup order, the reported names and the returned binding must stay exactly as they are today.

Today `invoke` finds `activatePhoneContainer` from the root. It then looks up `btnActivate`, `ivLock` and `tvMessage` inside that container and builds a `PhoneSectionBinding` with a trailing 0. Much later it does the same for `bindPhoneContainer`, with `btnBind` in place of `btnActivate` and a trailing 1. Each missing child is reported as "Missing required view with ID: " followed by the resource name, resolved through the container's resources. Then it returns null at once, so the root-level report at the bottom never runs for a child failure.

The two blocks differ only in the container, the button ID and that trailing integer. The awkward part is `i1`. In the activate block it is assigned before the first two lookups and only after the third one fails. In the bind block it is assigned only after failures. So when the bind container has no `ivLock`, the report reads `i1`, which still holds `R.id.ivLock` from the activate block. The name comes out right only because both sections happen to use the same ID for their lock image. The existing comments spend several lines explaining this, which shows how fragile it is. If someone moved a lookup or gave the bind section a different lock ID, the wrong name would be reported without any visible sign.

I plan to move section building into one private static method. It takes the container, the button ID and the trailing integer. It looks up the button, then `ivLock`, then `tvMessage` inside the container, and returns the finished `PhoneSectionBinding` or null. Each failure passes its own ID straight to the report, so nothing depends on a variable carried across blocks, and `i1` goes away. The repeated message concatenation also gets a small helper that takes the view whose resources resolve the name and the ID. The root-level report at the bottom of `invoke` uses the same helper with `view` and `i`, so the message text exists in one place.

I considered keeping the nesting and only fixing `i1` by assigning it before every lookup. That would make the reports honest but leave two copies of the same eighteen lines, and any future change to a section would still have to be made twice. I also considered returning the section from a generic "find or fail" lookup used for every root-level view. That would mean restructuring the whole pyramid of root lookups, which rely on `i` for the final report. That is a larger change than the duplication calls for, so the root lookups keep their current form.

The call sites still return null when the helper returns null. This keeps today's behaviour, where a child failure is reported once, with the container's resources, and the root-level report is skipped. The activate section is still built before `alertTextView` is looked up, and the bind section still right after `bindPhoneContainer` is found. So the order in which views are checked, and therefore which missing view gets reported first, does not change.

The cast of the container to `ConstraintLayout` moves into the helper. It still happens only after all three children are found, so a container of the wrong type still throws ClassCastException rather than being reported as missing. The comment that described this now sits on the helper, since that is where the cast lives. The comments about `i1` become false and go away, and I replace them with one short line at each call site about the early return.

Take a layout where everything is present except `ivLock` inside `bindPhoneContainer`. Today `btnBind` is found and `imageView2` is null. The report uses `view2.getResources().getResourceName(i1)` with `i1` equal to `R.id.ivLock`, then returns null. With the helper, the same lookup fails and the report resolves `R.id.ivLock` through the same container's resources. The message text is identical, and `invoke` returns null without reaching the bottom report.

Now a layout missing only `tvMessage` in the activate container. Today `i1` is set to `R.id.tvMessage` after the failed lookup and that name is reported. The helper reports `R.id.tvMessage` with the activate container's resources, and `invoke` returns null. A fully populated layout reaches the same `GameVideoLayoutBinding` constructor with the same fourteen arguments. The sections are built from the same three children and carry 0 and 1 as before. The test that inflates `fragment_game_video_layout` and casts the result of `INSTANCE.invoke` to `GameVideoLayoutBinding` keeps getting the same object.

Nothing public changes. `INSTANCE`, the constructor and `invoke` keep their signatures, and both new methods are private.

A test should pin down the reported name for each child failure in each section, especially the bind section's `ivLock`, which used to work only by coincidence. It should also confirm that the bottom report is not triggered when a child is missing, and that the two sections keep their 0 and 1 markers.

@@ -49,32 +49,12 @@
         // container reuses, tied to the right section.
         View viewFindViewById = ViewFinder.findChildViewById(view, R.id.activatePhoneContainer);
         if (viewFindViewById != null) {
-            // i1 tracks child IDs inside a container. Their failures are reported with that
-            // container's resources and return at once, skipping the root-level report at the end.
-            int i1 = R.id.btnActivate;
-            DsButton dsButton = (DsButton) ViewFinder.findChildViewById(viewFindViewById, R.id.btnActivate);
-            if (dsButton == null) {
-                ErrorReporter.fail("Missing required view with ID: ".concat(viewFindViewById.getResources().getResourceName(i1)));
+            // A missing child was already reported with the container's resources, so return at
+            // once and skip the root-level report at the end.
+            PhoneSectionBinding phoneSectionBinding = bindPhoneSection(viewFindViewById, R.id.btnActivate, 0);
+            if (phoneSectionBinding == null) {
                 return null;
             }
-            i1 = R.id.ivLock;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(viewFindViewById, R.id.ivLock);
-            if (imageView == null) {
-                ErrorReporter.fail("Missing required view with ID: ".concat(viewFindViewById.getResources().getResourceName(i1)));
-                return null;
-            }
-            // Unlike the two lookups above, the ID goes into i1 only after the lookup fails, but
-            // the reported name is the same.
-            TextView textView = (TextView) ViewFinder.findChildViewById(viewFindViewById, R.id.tvMessage);
-            if (textView == null) {
-                i1 = R.id.tvMessage;
-                ErrorReporter.fail("Missing required view with ID: ".concat(viewFindViewById.getResources().getResourceName(i1)));
-                return null;
-            }
-            // The container is cast to ConstraintLayout, so a container of another type throws
-            // ClassCastException instead of being reported as missing. The trailing 0 here, and 1
-            // for the bind container, are the only difference in how the two sections are built.
-            PhoneSectionBinding phoneSectionBinding = new PhoneSectionBinding((ConstraintLayout) viewFindViewById, dsButton, imageView, textView, 0);
             i = R.id.alertTextView;
             TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.alertTextView);
             if (textView2 != null) {
@@ -86,27 +66,11 @@
                     i = R.id.bindPhoneContainer;
                     View view2 = ViewFinder.findChildViewById(view, R.id.bindPhoneContainer);
                     if (view2 != null) {
-                        DsButton dsButton3 = (DsButton) ViewFinder.findChildViewById(view2, R.id.btnBind);
-                        if (dsButton3 == null) {
-                            i1 = R.id.btnBind;
-                            ErrorReporter.fail("Missing required view with ID: ".concat(view2.getResources().getResourceName(i1)));
+                        // As for the activate section, a child failure is already reported.
+                        PhoneSectionBinding phoneSectionBinding2 = bindPhoneSection(view2, R.id.btnBind, 1);
+                        if (phoneSectionBinding2 == null) {
                             return null;
                         }
-                        // i1 is not reassigned on this path. The assignments at the activate
-                        // section's tvMessage and at btnBind run only when those lookups fail and
-                        // return, so i1 still holds R.id.ivLock and the report names ivLock.
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view2, R.id.ivLock);
-                        if (imageView2 == null) {
-                            ErrorReporter.fail("Missing required view with ID: ".concat(view2.getResources().getResourceName(i1)));
-                            return null;
-                        }
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(view2, R.id.tvMessage);
-                        if (textView3 == null) {
-                            i1 = R.id.tvMessage;
-                            ErrorReporter.fail("Missing required view with ID: ".concat(view2.getResources().getResourceName(i1)));
-                            return null;
-                        }
-                        PhoneSectionBinding phoneSectionBinding2 = new PhoneSectionBinding((ConstraintLayout) view2, dsButton3, imageView2, textView3, 1);
                         i = R.id.errorBackground;
                         View viewFindViewById2 = ViewFinder.findChildViewById(view, R.id.errorBackground);
                         if (viewFindViewById2 != null) {
@@ -164,7 +128,38 @@
         // gameVideoView, i was set to R.id.gameVideoView just before the failed lookup, so that
         // resource name is reported. If activatePhoneContainer is missing, i still holds its
         // initial value.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        reportMissing(view, i);
         return null;
     }
+
+    /**
+     * Looks up the given button, then ivLock, then tvMessage inside the container, so the IDs both
+     * sections share stay tied to the right one. On the first absent child it reports that
+     * child's name through the container's resources and returns null. The container is cast to
+     * ConstraintLayout only after all three are found, so a container of another type throws
+     * ClassCastException instead of being reported as missing. The trailing value, 0 for the
+     * activate section and 1 for the bind section, is passed through unchanged.
+     */
+    private static PhoneSectionBinding bindPhoneSection(View container, int buttonId, int variant) {
+        DsButton button = (DsButton) ViewFinder.findChildViewById(container, buttonId);
+        if (button == null) {
+            reportMissing(container, buttonId);
+            return null;
+        }
+        ImageView lock = (ImageView) ViewFinder.findChildViewById(container, R.id.ivLock);
+        if (lock == null) {
+            reportMissing(container, R.id.ivLock);
+            return null;
+        }
+        TextView message = (TextView) ViewFinder.findChildViewById(container, R.id.tvMessage);
+        if (message == null) {
+            reportMissing(container, R.id.tvMessage);
+            return null;
+        }
+        return new PhoneSectionBinding((ConstraintLayout) container, button, lock, message, variant);
+    }
+
+    private static void reportMissing(View source, int id) {
+        ErrorReporter.fail("Missing required view with ID: ".concat(source.getResources().getResourceName(id)));
+    }
 }
